When the account-list layout lacks required views, binding it stops at the first absent one and names only that. If both the web view and the spinner are gone, the developer fixes one id, rebuilds, and only then learns about the other. Binding should check the whole layout and report every absent view in one failure. It should stay a NullPointerException, with today's wording when just one view is missing. Absent views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException. A complete layout must bind as it does now.

Today bind runs two lookups inside a labelled block. Before each one it stores the id in a local variable, and if the result is null it breaks out of the block. Control then lands on a throw that turns the stored id into a resource name. Because the variable holds one id and the break leaves at once, the failure can only ever mention one view. That is the cause of the gap: the second lookup never runs once the first has failed, so there is nothing to say about it.

The clearest case is a layout variant where both ids were renamed or dropped. Under the present lines, account_list_web_view is looked up first, comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of account_list_web_view. The state of progress_spinner is unknown to whoever reads that. After they restore the web view, the same method fails again, this time for progress_spinner. With the new lines both lookups run, and the message reads "Missing required views with IDs: " followed by the two resource names, web view first, separated by a comma and a space.

When only the spinner is missing, the present code gives "Missing required view with ID: " and the name of progress_spinner. I want that to come out character for character the same, since a crash grouping or a test may match on it. So the prefix depends on how many names were collected: exactly one keeps the existing singular text, more than one uses a plural form. Joining a one-element list adds no separator, so the single case needs no other special treatment.

The labelled break is a compact way to share one throw between several checks, but it is built around stopping early. I could keep it and, at the bottom, repeat the lookups to find out what else is absent, but that would state the list of required ids twice and the two could drift apart. Collecting names in a list as the lookups happen keeps each id in one place. A small private helper does the lookup and records the name when the result is null, so bind reads as two lookups, one check and one construction.

The part that needs care is types. At present each lookup result is assigned straight to a WebView or ProgressBar variable, so a view of the wrong type throws ClassCastException at that assignment. If I kept the typed variables and merely stopped leaving early, a layout with no web view and a wrongly typed spinner would change from the useful missing-view message to a ClassCastException, because the spinner assignment would now run before the missing web view was reported. That would be a step backwards, so the helper returns a plain View and the casts wait until the list is known to be empty.

Deferring the casts has a consequence of its own. If the web view has the wrong type and the spinner is absent, the present code throws ClassCastException at the first assignment, while the new code throws NullPointerException naming progress_spinner. I think that is the better rule, because absence is then always reported first, whatever the order of the ids. Similarly, if nothing is absent but several types are wrong, the root cast is now evaluated first, where before the two views were cast ahead of the root. The exception class is the same, only the view it complains about can differ.

For joining I use TextUtils.join rather than String.join. The latter only exists on newer Android API levels, and nothing here tells me the minimum the app supports, whereas TextUtils has been in the platform all along. The names still come from getResourceName on the root's resources, so their format is unchanged, and no name is resolved unless a lookup has actually failed. On a complete layout the only extra cost is one empty list.

Callers need no changes. ApplicationAccountListFragment calls inflate with its inflater, its container and false, and keeps the result in a nullable field; the signature and return type it relies on stay as they are. Since that caller goes through inflate rather than bind, I also want inflate to say in its documentation that it fails the same way. The file's opening comment speaks of naming the first absent id, which would become false, so it has to be corrected as well.

A test should pin four layouts. With both views present, the two public fields should be the very instances found under the root. With one missing, the message should equal the singular text exactly, once for each id. With both missing, a single NullPointerException should carry the plural text with the web view's name before the spinner's. These need real resources to resolve names, so they probably belong in an instrumented test.

The fourth is the mixed case: no web view, and a view that is not a ProgressBar under progress_spinner. It should give a NullPointerException naming only account_list_web_view, as it does today. That is the case most easily broken later, by someone tidying the plain View variables back into typed ones, so I also leave a comment beside the casts explaining why they come last.

@@ -1,11 +1,12 @@
 /*
  * Binds the account-list layout, a LinearLayout containing a WebView and a progress spinner, to
  * typed fields. inflate builds the view tree and hands its root to bind. bind looks up both views
- * and fails with a NullPointerException naming the first absent id; otherwise it wraps the root
- * and the two views in a new instance.
+ * and fails with a single NullPointerException naming every absent id; otherwise it wraps the
+ * root and the two views in a new instance.
  */
 package ie.calronia.ptsbandroid.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.nearform.ptsb.business24.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The wrapper for the {@link R.layout#fragment_application_account_list}
@@ -47,6 +51,10 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and binds it. Fails as {@link #bind} does, naming every absent view, if
+     * the layout is incomplete.
+     */
     @NonNull
     public static ApplicationAccountListBinding inflate(@NonNull LayoutInflater inflater,
                                                         @Nullable ViewGroup parent, boolean attachToParent) {
@@ -62,29 +70,31 @@
 
     @NonNull
     public static ApplicationAccountListBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // A break out of this labelled block skips the return and lands on the throw below, with
-        // id still set to the failed lookup's id.
-        missingId: {
-            id = R.id.account_list_web_view;
-            WebView accountListWebView = rootView.findViewById(id);
-            if (accountListWebView == null) {
-                break missingId;
-            }
+        // Both lookups run before anything is reported, so that one failure names every absent id.
+        List<String> missingIds = new ArrayList<>();
+        View accountListWebView = findRequired(rootView, R.id.account_list_web_view, missingIds);
+        View progressSpinner = findRequired(rootView, R.id.progress_spinner, missingIds);
+        if (!missingIds.isEmpty()) {
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.progress_spinner;
-            ProgressBar progressSpinner = rootView.findViewById(id);
-            if (progressSpinner == null) {
-                break missingId;
-            }
+        // The casts come last so that a view of the wrong type cannot hide an absent one. The root
+        // must itself be a LinearLayout; any wrong type throws ClassCastException here.
+        return new ApplicationAccountListBinding((LinearLayout) rootView,
+                (WebView) accountListWebView, (ProgressBar) progressSpinner);
+    }
 
-            // The root must itself be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new ApplicationAccountListBinding((LinearLayout) rootView, accountListWebView,
-                    progressSpinner);
+    // Returns the view with the given id, or null after adding the id's name to missingIds.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
